The new-circle form forgets what the user has already done whenever its screen is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or address screen is in front. The chosen pictures disappear, the address and coordinates fall back to their empty state, and the record of which picture slot was being filled is lost. A background photo taken in that situation ends up as the head picture. Picked pictures, the target slot, the chosen address and its coordinates should survive such a recreation, so that the circle can still be created.

The fragment keeps every choice that does not live inside an edit box, except the address text, in plain instance fields. These are headPicPath and bgPicPath for the two pictures, mStyle for the slot the next picker result should fill, and latitude and longitude for the position. The address text exists only as the content of addrTxt. Nothing writes any of this to a saved-state bundle. When the host activity is torn down and rebuilt, the fragment comes back with its fields at their defaults: null paths, mStyle of 0, and coordinates of 0.

The picture flow suffers most, because it leaves the app by design. bgPic calls showPicDialog(1), which sets mStyle to 1 and opens the picker. The camera or gallery then takes the foreground. If the system reclaims our process, or the device rotates while the camera is up, the result comes back to a new fragment instance whose mStyle is 0. handlerPicPath treats every value other than 1 as the head, so with mStyle at 0 the background photo is stored in headPicPath and drawn into imgHead. bgPicPath stays null. The user meant to set the background, sees the head change, and createCircle later receives the wrong picture in the wrong slot.

The address has the same weakness in a milder form. After an address result, addrTxt shows the selected text and latitude and longitude hold the chosen position. After a rotation, the coordinates go back to 0. addrTxt is a plain TextView, which probably does not freeze its text by default, so it falls back to whatever the layout gives it. buildCc then sends that text with a position of 0, 0. The two edit boxes are likely fine already, because Android saves EditText content for views with ids. I leave them alone.

The fix is the usual saved-state route: write the fields out in onSaveInstanceState and read them back in onCreate. onCreate is the right place to read them. It runs before the view is built, so by the time initUI runs the fields already hold their restored values. onCreate also runs well before any pending picker or address result is delivered, so a camera result that arrives after process death finds mStyle already set to the slot the user chose. I keep the restore purely additive. When the bundle is null, which is every fresh start, nothing is assigned, and the fields keep the same defaults they have today.

The address text needs a field of its own. At save time I could read addrTxt.getText(), but that would also capture whatever placeholder the layout shows before any address is chosen. On restore, that text would look like a real choice. Instead I keep an address field that is set only in the RESULT_ADDRESS branch of onActivityResult. It stays null until an address result arrives, and it is the only thing restored into addrTxt. buildCc keeps reading addrTxt as it does now. What is sent on a fresh form therefore does not change.

There is a small wrinkle with a missing extra. Today addrTxt.setText(data.getStringExtra(...)) receives null when the extra is absent, and a TextView shows null as empty text. If I stored that null in the field, a restore would skip the address and show the layout text again, which is not what was on screen. So a missing extra becomes the empty string, both in the field and in addrTxt. On screen this looks the same as today: empty text, and an empty string passed to createCircle. The existing comment that an empty address clears the text and position stays true.

Putting the pictures back on screen needs the views, so it belongs after binding. initUI looks like the hook the base class calls once the layout is inflated and bound, though I still have to check that in BasePhotoFragment. I add a small restore step at the end of initUI. It sets addrTxt when an address is held and draws each non-null picture path into its ImageView. The Glide call in handlerPicPath is already repeated for both slots, and restore would need it twice more. I move it into one helper that takes the target ImageView and the path, and both handlerPicPath and the restore step use it. The load stays the same: centerCrop into the given view.

I considered a retained fragment instead. setRetainInstance only survives configuration changes, not process death, and process death is the case that sends a camera shot into the wrong slot. It would also keep the bound views across activity instances, which this code is not prepared for. I also considered making the base class remember the target slot. That class serves other fragments that know nothing about mStyle, though, and the slot is this form's own concern. I keep the change in this fragment.

The keys are private string constants next to RESULT_ADDRESS. They only need to be unique within this fragment's bundle, and nothing outside reads them. No server call or stored format is touched. createCircle gets the same arguments in the same order. The only difference is that after a recreation those arguments keep their chosen values instead of falling back to the defaults.

For the doubles I use getDouble with a default of 0. That matches the current starting value, so a bundle without those keys behaves like a fresh form. getInt for mStyle defaults to 0, and the comment in handlerPicPath already documents that 0 fills the head. A bundle saved before any picker opened therefore gives the same routing as today.

Here is one concrete case. The user taps the background setter, takes a photo at /sdcard/x.jpg, and the process dies while the camera is open. Today the new fragment has mStyle 0. headPicPath becomes /sdcard/x.jpg, imgHead shows it, and bgPicPath stays null. With the change, onCreate restores mStyle as 1, so bgPicPath becomes /sdcard/x.jpg and imgBg shows it, as the user intended. Whether the base class itself still knows the camera output path after process death is a separate question, and it probably deserves its own look. This change guarantees that once a path arrives, it goes to the right slot.

A second case: the address screen returns the text "A" with latitude 31.2 and longitude 121.4, and the user then rotates the device. Today the rebuilt form holds latitude 0 and longitude 0, and addrTxt probably shows the layout text. Tapping build would send that text with a 0, 0 position. With the change, address, latitude and longitude come back from the bundle. initUI puts "A" back into addrTxt, and buildCc sends "A" with 31.2 and 121.4.

Edge cases to watch: restore must not draw anything when a path is null, so Glide never gets a null load on a fresh form. It also must not overwrite addrTxt when no address was ever chosen. If initUI runs again for a rebuilt view on the same instance, the fields are still set, and the same restore simply redraws them, which is harmless. The success path in handlerResult and the delayed finish do not depend on any of this and stay as they are.

A test should rotate the host after choosing both pictures and an address, then check that the same paths reach createCircle and that the coordinates are not 0. A second test should simulate recreation between bgPic and the camera result and assert that the path ends up in bgPicPath, not headPicPath. A fresh start with no saved state should still pass null paths and 0 coordinates, with addrTxt untouched.

@@ -44,6 +44,17 @@
      * Request code for the address screen; onActivityResult matches on it.
      */
     private static final int RESULT_ADDRESS = 200;
+
+    /**
+     * Keys for the choices that are kept across a recreation of the host, for example while the
+     * camera, the gallery or the address screen is in front.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Bind(R.id.frg_build_cc_wifiname)
     TextView txtWifiName;
@@ -69,6 +80,26 @@
      * Both stay 0 until an address result arrives.
      */
     private double latitude, longitude;
+    /**
+     * The selected address text; stays null until an address result arrives, so the layout's own
+     * text is never taken for a choice.
+     */
+    private String address;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any pending picker or address result is delivered, so a result that
+        // arrives after a recreation still goes to the slot the user chose.
+        if (savedInstanceState != null) {
+            headPicPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            bgPicPath = savedInstanceState.getString(STATE_BG_PATH);
+            mStyle = savedInstanceState.getInt(STATE_STYLE, 0);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -80,6 +111,23 @@
         // The label uses WifiAdmin's current SSID, while createCircle sends the SSID held by
         // DataManager.
         txtWifiName.setText("绑定WiFi:" + WifiAdmin.get().getSSID());
+        restoreForm();
+    }
+
+    /**
+     * Puts choices that survived a recreation back on screen. On a fresh start every value is
+     * still null, so nothing is drawn and addrTxt keeps the layout's text.
+     */
+    private void restoreForm() {
+        if (address != null) {
+            addrTxt.setText(address);
+        }
+        if (bgPicPath != null) {
+            showPic(imgBg, bgPicPath);
+        }
+        if (headPicPath != null) {
+            showPic(imgHead, headPicPath);
+        }
     }
 
     @OnClick(R.id.frg_build_cc_bg)
@@ -176,11 +224,15 @@
         // For example, bgPic sets 1, so the next camera path goes to imgBg.
         if (mStyle == 1) {
             bgPicPath = path;
-            Glide.with(this).load(path).centerCrop().into(imgBg);
+            showPic(imgBg, path);
         } else {
             headPicPath = path;
-            Glide.with(this).load(path).centerCrop().into(imgHead);
-        }
+            showPic(imgHead, path);
+        }
+    }
+
+    private void showPic(ImageView target, String path) {
+        Glide.with(this).load(path).centerCrop().into(target);
     }
 
     /**
@@ -188,6 +240,18 @@
      */
     @Override
     protected void onMultipleImageResult(List<String> photos) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStyle is kept too, because a picker result can arrive after the host is rebuilt.
+        outState.putString(STATE_HEAD_PATH, headPicPath);
+        outState.putString(STATE_BG_PATH, bgPicPath);
+        outState.putInt(STATE_STYLE, mStyle);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
@@ -201,7 +265,11 @@
                     // A null intent leaves the earlier address and coordinates in place; a missing
                     // coordinate extra reads as 0.
                     if (data != null) {
-                        addrTxt.setText(data.getStringExtra("bundle_key_address_select"));
+                        // A missing address extra is kept as an empty string, which shows the
+                        // same empty text and survives a recreation as a chosen value.
+                        String selected = data.getStringExtra("bundle_key_address_select");
+                        address = selected != null ? selected : "";
+                        addrTxt.setText(address);
                         latitude = data.getDoubleExtra("latitude", 0);
                         longitude = data.getDoubleExtra("longitude", 0);
                     }
